The creative tab's entry lambda repeats the same tab-accept call 24 times, once per entry. The thing that matters, which entries appear and in what order, is buried in that repetition. Adding an item means copying yet another full call, and it is easy to get the line slightly wrong. The entries should be written once, as a plain ordered list, and fed to the tab in one place. The tab must keep the same 24 entries in the same order.

Today the lambda passed to m_257501_ is 24 statements of the form tabData.m_246326_(…). The only part that differs from one line to the next is the argument. Eighteen of the arguments are item handles resolved with get(). Six are block handles resolved with get() and then m_5456_(). All the information is in the arguments and their order. The repeated receiver and method name are noise. They also make the closing comment's advice, to add a new item by hand, mean copying and adjusting one more full call.

I want the arguments stated once, in display order, followed by a single point where each one is handed to tabData. A List.of(...) of the resolved entries, followed by forEach(tabData::m_246326_), does exactly that. Every element is an Item: the item handles give Items directly, and m_5456_() on a block also gives its Item. So the list infers as a list of Item, and the method reference to m_246326_ accepts each one as an ItemLike. I prefer this to two separate lists, one of item handles and one of block handles. Splitting them would lose the interleaved order. For example, YAKUTMADENI comes first, and YAKUTBLOGU sits between YAKUTKULCESI and KOBALTKULCESI. Keeping the order is the whole point. I also considered a list of RegistryObject suppliers, but that would need a second pass to treat blocks differently, which brings back the special-casing I am trying to flatten.

Timing stays as it is. The list is built inside the lambda, so every get() still runs only when the builder calls the lambda, after registration. That is what the file header promises. List.of rejects null elements, but none can occur here: get() on a RegistryObject either returns the registered value or throws, which is also what the current direct calls would do. The List.of call needs java.util.List imported. Nothing else in the file or its callers changes. REGISTRY and MIRAN keep their names, and m_257652_ still builds the tab.

Two examples make the equivalence concrete. The first entry today is tabData.m_246326_ on YAKUTMADENI's item. With a list, the first element is that same item, so forEach hands it over first. The last entry today is TEMIZLEYICILOSYON_BUCKET. It stays the last element of the list and is accepted last. The count is 24 statements now and 24 list elements after, so the tab's item collection still holds 24 distinct non-null entries. The existing test counts exactly that and should keep passing without change. A useful extra check would be a test that compares the tab's item order against an expected sequence, since order is the property this change most needs to keep.

The comments inside the lambda need rewording to stay true. The opening comment says entries are added in the order written. It now has to say they are listed once in display order and handed to the tab in that order, while keeping the note about the 24 items and the six block entries going through m_5456_(). The closing comment about adding new items by hand moves inside the list, just before the last element, and now says to add to this list.

The header comment still describes a lambda that adds entries one by one, and forEach does exactly that, so it can stay as it is.

@@ -14,39 +14,42 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MiraninElementleriModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "miranin_elementleri");
 	public static final RegistryObject<CreativeModeTab> MIRAN = REGISTRY.register("miran",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.miranin_elementleri.miran")).m_257737_(() -> new ItemStack(MiraninElementleriModItems.YAKUTKULCESI.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added in the order written, 24 in all, which matches the 24 items in
-				// MiraninElementleriModItems. The six block entries are passed through m_5456_()
-				// on the block handle rather than through the matching item fields.
-				tabData.m_246326_(MiraninElementleriModBlocks.YAKUTMADENI.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModItems.HAMYAKUT.get());
-				tabData.m_246326_(MiraninElementleriModItems.YAKUTKULCESI.get());
-				tabData.m_246326_(MiraninElementleriModBlocks.YAKUTBLOGU.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTKULCESI.get());
-				tabData.m_246326_(MiraninElementleriModBlocks.KOBALTBLOGU.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTKILICI.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTKAZMA.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTBALTA.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTKUREK.get());
-				tabData.m_246326_(MiraninElementleriModItems.NETHERITECUBUK.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTZIRH_HELMET.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTZIRH_CHESTPLATE.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTZIRH_LEGGINGS.get());
-				tabData.m_246326_(MiraninElementleriModItems.KOBALTZIRH_BOOTS.get());
-				tabData.m_246326_(MiraninElementleriModBlocks.KIMYAMASA.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModBlocks.URANYUMMADENI.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModItems.HAMURANYUM.get());
-				tabData.m_246326_(MiraninElementleriModItems.TEMIZURANYUM.get());
-				tabData.m_246326_(MiraninElementleriModItems.URANYUM.get());
-				tabData.m_246326_(MiraninElementleriModBlocks.URANYUMBLOK.get().m_5456_());
-				tabData.m_246326_(MiraninElementleriModItems.URANYUMASA.get());
-				tabData.m_246326_(MiraninElementleriModItems.URANYUMPEARL.get());
-				// A new item has to be added here by hand; registering it alone does not put it in
-				// this tab.
-				tabData.m_246326_(MiraninElementleriModItems.TEMIZLEYICILOSYON_BUCKET.get());
+				// Entries are listed once, in display order, 24 in all, which matches the 24 items in
+				// MiraninElementleriModItems, and each is passed to the tab in that order. The six
+				// block entries are taken through m_5456_() on the block handle rather than through
+				// the matching item fields.
+				List.of(MiraninElementleriModBlocks.YAKUTMADENI.get().m_5456_(),
+						MiraninElementleriModItems.HAMYAKUT.get(),
+						MiraninElementleriModItems.YAKUTKULCESI.get(),
+						MiraninElementleriModBlocks.YAKUTBLOGU.get().m_5456_(),
+						MiraninElementleriModItems.KOBALTKULCESI.get(),
+						MiraninElementleriModBlocks.KOBALTBLOGU.get().m_5456_(),
+						MiraninElementleriModItems.KOBALTKILICI.get(),
+						MiraninElementleriModItems.KOBALTKAZMA.get(),
+						MiraninElementleriModItems.KOBALTBALTA.get(),
+						MiraninElementleriModItems.KOBALTKUREK.get(),
+						MiraninElementleriModItems.NETHERITECUBUK.get(),
+						MiraninElementleriModItems.KOBALTZIRH_HELMET.get(),
+						MiraninElementleriModItems.KOBALTZIRH_CHESTPLATE.get(),
+						MiraninElementleriModItems.KOBALTZIRH_LEGGINGS.get(),
+						MiraninElementleriModItems.KOBALTZIRH_BOOTS.get(),
+						MiraninElementleriModBlocks.KIMYAMASA.get().m_5456_(),
+						MiraninElementleriModBlocks.URANYUMMADENI.get().m_5456_(),
+						MiraninElementleriModItems.HAMURANYUM.get(),
+						MiraninElementleriModItems.TEMIZURANYUM.get(),
+						MiraninElementleriModItems.URANYUM.get(),
+						MiraninElementleriModBlocks.URANYUMBLOK.get().m_5456_(),
+						MiraninElementleriModItems.URANYUMASA.get(),
+						MiraninElementleriModItems.URANYUMPEARL.get(),
+						// A new item has to be added to this list by hand; registering it alone does
+						// not put it in this tab.
+						MiraninElementleriModItems.TEMIZLEYICILOSYON_BUCKET.get()).forEach(tabData::m_246326_);
 			})
 
 					.m_257652_());
